A synchronous write request can cover several servers, but trouble with one server currently spoils the answer for all of them. If one server's work cannot be started, or ends in an exception, the whole call fails, even though other servers may already have carried out their writes. The caller then cannot tell which values were written and may repeat them.

Such a server should have its own writes reported as failed, the remaining servers should still be attempted, and their real outcomes should be returned. When no server could be served, the call should fail with the same fault as today.

The dispatch creates one work item per server and later reads the results back one at a time. Both steps can raise a `WorkException`: `startWork` when the work manager refuses the work, and `getResult` when the work itself ends in an exception. Neither step handles it locally. The exception leaves the loop at once and goes to the `WorkException` catch that closes the surrounding try, so the caller gets the documented `ServiceFault` and no list at all.

For reads that would be merely inconvenient, but for writes it is misleading. Take a map with server A holding two writes and server B holding three. A finishes normally and B's work throws. Under the present lines A's response is stored in `writeResponses[0]`, then `getResult` for B throws, and the aggregation is never reached. A's two outcomes are known at that moment and are thrown away. A caller that treats the fault as "nothing happened" is wrong, and a retry sends A's values again.

The start loop has the same flaw in a slightly different form. If A is accepted and B is refused, A's work is already on its way when the exception leaves the method, and nobody collects its result. A third server C, later in the map, is never contacted, although nothing is wrong with it. Fixing only the result loop would leave this half of the problem, so I treat both places the same way.

The result type already has a way to say that a write did not succeed: an error handle with the instance URI and a false status. `createErrorHandleList` builds exactly those from a map of requests. So I collect the requests of each failed server in a map of the same shape and pass that map to the existing helper. Its comment speaks of all servers, which stops being accurate once it can receive a subset, so I reword it to refer to the map it is given.

I do not put the failed entries into the array handed to `SyncWriteResponseAggregator`. Its elements come from `getErrorHandler()`, and the aggregator probably relies on their concrete form, which a list from the helper may not match. I let it merge only genuine responses and append the failed entries afterwards. I copy its result into a new `ArrayList` first, because I do not want to assume the returned list can be modified. That the aggregator never returns null for a non-empty array is an assumption worth checking.

With the example above, the new lines return whatever the aggregator makes of A's response, followed by three handles with status false for B. If B is refused at the start instead, the outcome has the same shape, and C is still started after it. The failed entries always come last, whatever the position of the server in the map. Each handle carries its instance URI, so a caller can match on that rather than on position, and this ordering arises only where today there is no list to compare with.

A total failure has to remain a fault. If the map holds only server B and its work throws, returning a list of false values would change what single-server callers get now. So when no response was collected I rethrow the `WorkException`, and it takes the same way out as before. I keep the first one rather than the latest, since the first is what surfaces today when several servers fail. When every server is refused at the start, I rethrow before the join, so the method does not wait on an empty list.

The result loop needs to know which server each item belongs to. At present index j follows the map's iteration order, but a refused server leaves a gap, so that no longer holds. A list of started server ids, filled together with `items`, restores the link. I catch only `WorkException` in both places. Other exceptions, for instance from a missing work manager, point to a problem that is not specific to one server, and they still end the call.

Since a partial failure no longer reaches the caller as an exception, the cause would vanish unless it is written down. Each local catch therefore logs at SEVERE with the server id. In a total failure the rethrown exception is probably logged a second time further out, which I accept. The dispatcher calls `syncWriteDispatch` with the session handle and the map and takes the returned list, and the signature stays as it is.

Tests should use a work manager stub that can refuse a chosen server or make its result throw. They should pin down that A's outcomes survive B's failure in both forms, that C is started after B is refused, that B yields one false handle per write, and that a request in which every server fails still raises `ServiceFault` with the first failure's message.

@@ -12,6 +12,7 @@
 import com.ibm.websphere.asynchbeans.WorkManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -48,8 +49,11 @@
 	 * @param writeRequest
 	 * 			   Map of serverIds and request to all servers for Synchronous
 	 *             write operations.
-	 * @return List<IErrorHandleDto>
+	 * @return List<IErrorHandleDto> the outcomes of all servers; the writes of a server whose
+	 *             work could not be started or ended in an exception are reported as
+	 *             failed, after the outcomes of the other servers
 	 * @throws ServiceFault
+	 *             if the work of every server failed, or the dispatch itself did
 	 */
 	public List<IErrorHandleDto> syncWriteDispatch(long sessionHandle,
 			Map<String, List<IWriteValueRequestDto>> writeRequest)
@@ -76,6 +80,12 @@
 		}
 
 		final ArrayList<WorkItem> items = new ArrayList<WorkItem>();
+		// The server of each work item, at the same index as in items.
+		final List<String> startedServers = new ArrayList<String>();
+		// The requests of the servers whose work was refused or ended in an exception.
+		final Map<String, List<IWriteValueRequestDto>> failedRequests =
+				new LinkedHashMap<String, List<IWriteValueRequestDto>>();
+		WorkException firstFailure = null;
 
 		try {
 
@@ -90,9 +100,25 @@
 				
 				// One work item per server, carrying the session handle and that server's full
 				// list of writes.
-				WorkItem item = workManager
-						.startWork(new SynchronousWriteRequestWork(serverId, sessionHandle, requestList));
-				items.add(item);
+				try {
+					WorkItem item = workManager
+							.startWork(new SynchronousWriteRequestWork(serverId, sessionHandle, requestList));
+					items.add(item);
+					startedServers.add(serverId);
+				} catch (WorkException e) {
+					// Other servers may already be writing, so go on with the remaining ones.
+					logger.logp(Level.SEVERE, CLASS_NAME, methodName,
+							"serverId:" + serverId + " " + e.getMessage(), e);
+					failedRequests.put(serverId, requestList);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+
+			// Every server was refused, so there is nothing to wait for.
+			if (items.isEmpty() && firstFailure != null) {
+				throw firstFailure;
 			}
 
 			// On a false return no work results are read; every requested write is reported as
@@ -110,22 +136,43 @@
 				}
 
 				if (items.size() > 0) {
-					// Index j matches the map iteration order used when the items were started.
-					Object[] writeResponses = new Object[items.size()];
+					// Holds the responses of the servers whose work completed normally.
+					List<Object> writeResponses = new ArrayList<Object>();
 					for (int j = 0; j < items.size(); j++) {
 
-						// The work object itself is returned as the result and holds that server's
-						// error handles.
-						SynchronousWriteRequestWork requestWork = (SynchronousWriteRequestWork) items
-								.get(j).getResult();
-
-						writeResponses[j] = requestWork.getErrorHandler();
-
+						try {
+							// The work object itself is returned as the result and holds that server's
+							// error handles.
+							SynchronousWriteRequestWork requestWork = (SynchronousWriteRequestWork) items
+									.get(j).getResult();
+
+							writeResponses.add(requestWork.getErrorHandler());
+						} catch (WorkException e) {
+							String serverId = startedServers.get(j);
+							logger.logp(Level.SEVERE, CLASS_NAME, methodName,
+									"serverId:" + serverId + " " + e.getMessage(), e);
+							failedRequests.put(serverId, writeRequest.get(serverId));
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
+
+					}
+
+					// No server delivered a response, so the whole request failed.
+					if (writeResponses.isEmpty()) {
+						throw firstFailure;
 					}
 
 					// Now, make one response out of multiple responses.
 					ret = SyncWriteResponseAggregator
-							.aggregateWriteResponse(writeResponses);
+							.aggregateWriteResponse(writeResponses.toArray());
+
+					if (!failedRequests.isEmpty()) {
+						List<IErrorHandleDto> merged = new ArrayList<IErrorHandleDto>(ret);
+						merged.addAll(createErrorHandleList(failedRequests));
+						ret = merged;
+					}
 				}
 			}
 		} catch (WorkException e) {
@@ -166,8 +213,8 @@
 		//Create a list of ErrorHandlerDto objects with InstanceURI from the Map and false as the boolean value 
 		boolean status = false;
 		List<IErrorHandleDto> list = new ArrayList<IErrorHandleDto>();
-		// One entry per write request across all servers, in map iteration order; a server with an
-		// empty list adds none.
+		// One entry per write request of the servers in the given map, in map iteration order; a
+		// server with an empty list adds none.
 		for (Map.Entry<String, List<IWriteValueRequestDto>> entry : writeRequest.entrySet()) {
 			List<IWriteValueRequestDto> writeList = entry.getValue();
 			for (int i = 0; i < writeList.size(); i++) {
